The reset logic of the patient model is hard to check. Its starting values, -1 for the row id and "patient" for the activity type, are bare literals. Its fields are reset in a shuffled order with mixed indentation, so it is not obvious that every field is covered. Rework it so the defaults are named in one place and each field is plainly reset. Behaviour must stay exactly as it is.

resetClass defines what a fresh or reused ClassPatient looks like, and the constructor relies on it. Today it sets row_id to the literal -1 and patient_activity_type to the literal "patient". It blanks the other nine strings in an order unrelated to the field declarations: address before contact number, then town and uc, a stray blank line, and place before type. The indentation switches from spaces-plus-tab to plain tabs halfway through. To confirm that no field is forgotten, a reader has to match the two lists by eye. The two special values appear only inside the method body, even though the row_id Javadoc separately repeats -1.

I want the two non-empty defaults to become named constants next to the fields they belong to. resetClass then refers to them by name and blanks the strings in declaration order: id, name, cnic number, contact number, address, type, place, town, uc. With that order, a missing field shows up at a glance, and a future field has an obvious slot. I keep the comment that flags patient_activity_type as the only field that does not reset to an empty string, because it is still true and still worth saying.

I considered making the constants public so callers could compare against them. The class is Serializable and declares no serialVersionUID, though. Its default UID is computed from its fields, and that computation includes non-private static fields. A public constant would therefore silently change the UID and break any previously serialized instances. Private static fields are excluded from that computation, so the constants stay private and the serialized form does not move. The public instance fields, getters and setters keep their names and types. Every existing use therefore compiles and behaves as before, including the direct writes such as classPatient.row_id = cursor.getInt(...) and the new ClassPatient() calls in the sync code.

Nothing observable changes. Today, new ClassPatient() gives getRow_id() equal to -1, getPatient_activity_type() equal to "patient", and "" for every other string. After the rework it gives the same -1, the same "patient" and the same empty strings. Likewise, setPatient_name("A") and setRow_id(5) followed by resetClass() give "" and -1 before and after. Only the order of assignments inside the method differs, and since they are independent field writes, the order has no effect.

A test should build an instance, set every field to a non-default value, call resetClass, and then assert each field individually. The row id should be -1, the activity type "patient", and all nine other strings empty. That test pins down the full starting state, so any later field that is added but not reset gets caught. The row_id Javadoc is reworded to name the constant while still stating -1, so it stays accurate.

@@ -11,7 +11,17 @@
 public class ClassPatient implements Serializable {
 
     /**
-     * row_id holds -1 after resetClass until setRow_id or a direct write gives it a real value.
+     * Starting value of row_id. Private so the default serialized form of the class is unchanged.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * Starting value of patient_activity_type. Private for the same reason as NO_ROW_ID.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "patient";
+
+    /**
+     * row_id holds NO_ROW_ID (-1) after resetClass until setRow_id or a direct write gives it a real value.
      */
     public int row_id;
     public String patient_id;
@@ -82,19 +92,18 @@
      * and getRow_id() return -1.
      */
     public void resetClass(){
-    	row_id = -1;
+    	row_id = NO_ROW_ID;
     	patient_id = "";
     	patient_name = "";
     	patient_cnic_number = "";
+    	patient_contact_number = "";
     	patient_address = "";
-    	patient_contact_number = "";
-		patient_town = "";
-		patient_uc = "";
-	
-		patient_place  = "";
-		patient_type = "";
-		// This is the only field that does not reset to an empty string.
-		patient_activity_type = "patient";
+    	patient_type = "";
+    	patient_place = "";
+    	patient_town = "";
+    	patient_uc = "";
+    	// This is the only field that does not reset to an empty string.
+    	patient_activity_type = DEFAULT_ACTIVITY_TYPE;
     }
 
 
